Once the keyboard helper is created, it can never be switched off. It stays registered on the root view's layout observer for good, and a listener cannot be taken back. So a dismissed dialog keeps getting keyboard open and close callbacks, and the view tree keeps it alive. Callers need to unregister a single listener, and to stop watching entirely when their window goes away.

The constructor registers the helper with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(this)`. After that, `onGlobalLayout` runs on every layout pass of that view tree. It measures the visible frame, and when the open state flips it notifies a copy of `listeners`. Listeners can only be added through `addSoftKeyboardStateListener`. Nothing undoes either registration. A dialog in the program builds a helper on a decor view and adds itself as the listener. That view tree therefore holds the helper, and the helper holds the dialog, for as long as the tree lives.

Here is the concrete effect. Suppose the dialog is dismissed while the keyboard is open and the tree then lays out with the keyboard gone. `heightDiff` drops to the quarter-height threshold or below, so `open` is false while `isSoftKeyboardOpened` is still true. The dismissed dialog then gets `onSoftKeyboardClosed()`. If a new dialog is created later, a second helper registers on the same decor view, and the old one keeps running beside it. Under the new code, the owner calls `detach()` on dismissal, the helper leaves the observer, and that layout pass reaches nobody.

I want two small public methods. `removeSoftKeyboardStateListener` mirrors the add method and takes one listener out of the list. `detach()` gets the current `ViewTreeObserver` from `rootView` and removes the helper from it with `removeOnGlobalLayoutListener`. It then clears the listener list so no leftover references remain. I fetch the observer again at detach time rather than keep the one from the constructor, because a view's observer can be replaced once it is attached to a window. The old one then reports `isAlive()` false and throws if used. Checking `isAlive()` first makes `detach()` safe to call at any time. Calling it twice is harmless, since removing a listener that is not registered does nothing.

I considered having the helper unregister itself automatically when the root view detaches from its window. The helper cannot know whether its owner means to reuse it, and the dialog's dismissal is the moment that matters. An explicit call matches how the add side already works. Existing callers keep compiling and behaving as today, because nothing they use changes. The class comment gets one sentence telling owners to detach, so the lifecycle is documented where the registration is described.

Edge cases: `onGlobalLayout` already iterates over `new ArrayList<>(listeners)`, so a listener may call `detach()` or remove itself from inside its own callback without a concurrent modification error. The rest of that dispatch still reaches the other listeners in the copy. A test should pin three things. After `removeSoftKeyboardStateListener`, that listener gets no more callbacks while others still do. After `detach()`, a layout that crosses the threshold notifies nobody. Calling `detach()` twice throws nothing.

@@ -15,7 +15,8 @@
 /**
  * Watches a window's root view and tells listeners when the soft keyboard opens or closes. The
  * keyboard counts as open when the visible part of the window is more than a quarter of the
- * root view's height shorter than the root view.
+ * root view's height shorter than the root view. Call {@link #detach()} when the window that owns
+ * the root view goes away, so the helper stops watching it and no longer notifies listeners.
  */
 public class KeyBoardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -57,6 +58,22 @@
         listeners.add(listener);
     }
 
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops watching the root view and drops all listeners. Safe to call more than once; after
+     * this no listener is notified again.
+     */
+    public void detach() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        listeners.clear();
+    }
+
     /** Focuses the field and opens the keyboard for it. */
     public static void showKeyBoard(Activity activity, EditText editText) {
         editText.setFocusable(true);
